The reward popup leaves no trace of how it arrived at what it shows or why it closed. When the base amount is missing, or the bonus is missing from stage 7 up, the reward text silently stays at its layout value. When the stage is missing, the popup crashes without saying what the other inputs were. Every view teardown reports the same -1, whatever caused it. Please write enough to the device log to explain the displayed amount and the circumstances of each teardown. Amounts, results, the reported event and the crash itself must stay as they are.

The popup takes three values from adViewModel, namely stage, base and bonus, and turns them into the text of rewardText. From stage 7 up the text is base plus half of bonus, and below stage 7 it is twice base. The null handling is done with nested apply calls on base and bonus. If one of the needed values is null, the assignment is skipped and nothing else happens. Somebody who sees a wrong amount in the popup therefore cannot tell a missing value from a wrong one.

The stage is handled differently, because adViewModel.stage!! throws a NullPointerException when it is null. That exception points at the line, but it does not say whether base and bonus were present. The difference matters for the diagnosis: if all three are null, the view model was probably never filled for this activity, whereas a single missing stage suggests a gap in whatever fills it. I want that state in the log just before the throw, and I want the throw to remain, because turning it into a quiet fallback would change behaviour that nobody asked to change.

The other blind spot is the end of the popup. onDestroyView calls deliverResult(-1) on every teardown, so the result carries no information about the cause. DismissClickListener3 and DismissFragmentClickListener both call dismissAllowingStateLoss on the fragment, so a click on either button passes through that override. A teardown caused by a rotation or by the activity finishing probably does not pass through it, yet it delivers the same -1.

For the amount, the smallest step would be to add log calls around the existing branches. The nested apply calls have no natural place for the skipped case, though, so I would have to repeat the stage and null conditions in a second block just to decide what to log. Two copies of that rule can drift apart, and then the log would lie. I prefer to compute a nullable reward first and then branch once on whether it is null. The same value then decides both the text and the log line.

I also read stage, base and bonus into locals once, after the event has been dispatched, and build the logged description from those locals. The present lines read base and bonus from the view model again inside the branches. With locals, the log describes exactly the values that the calculation uses. The locals also allow smart casts, so the inner !! operators on base and bonus are no longer needed, while the one on stage stays because it is what raises the exception.

Take stage 7, base 100 and bonus 30. The present lines set the text to 115 and log nothing. The new lines set the same 115 and write a debug line with the amount and all three inputs. Now take stage 8, base 100 and a null bonus. Today the inner apply is skipped and rewardText silently keeps its layout value. With the new lines reward is null, the text is still untouched, and a warning reports stage=8, base=100, bonus=null.

Below stage 7 a null bonus is harmless, and the log must not claim otherwise. Stage 3 with base 100 and a null bonus gives 200 both now and afterwards, and it should produce the debug line rather than the warning. Only a null base leads to the warning there. The arithmetic itself is unchanged: bonus is still divided by 2 before the addition, and times(2) gives the same value as the present multiplication.

For the teardown I keep a private flag that dismissAllowingStateLoss sets, and onDestroyView logs it together with isRemoving and the activity's isFinishing and isChangingConfigurations. After a button click the flag should be true. After a rotation I expect the flag to be false and isChangingConfigurations to be true. I read the activity through the nullable activity property, so that logging cannot itself throw during teardown. I considered delivering different result codes instead, but callers receive -1 today and may depend on it.

The levels follow the severity. A missing stage is logged as an error because a crash follows, an unfilled amount is a warning because the user sees a text that was not computed, and the normal course is debug. The platform's Log class is sufficient for this. Whether the app has its own logging wrapper still has to be checked, but the calls are few and would be easy to move. The logged values are only small numbers and lifecycle booleans, so no user data ends up in the log.

A test should pin down the behaviour that must not move: 115 for stage 7 with 100 and 30, 200 for stage 3 with base 100 and no bonus, an untouched text for stage 8 without a bonus, and a NullPointerException for a null stage. It should also check that the error line comes before that exception and that the warning appears only when the text is left alone. For the teardown, it is worth asserting that -1 is still delivered both after dismissAllowingStateLoss and after a recreation, with the flag logged as true and false respectively.

@@ -8,6 +8,7 @@
 package app.ad.dialog2
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -28,6 +29,8 @@
 class AdRewardDialogFragment : BasePopupDialog<Int>() {
 
     companion object {
+        private const val LOG_TAG = "AdRewardDialogFragment"
+
         init {
             ObfuscatedStringDecoder.decode(byteArrayOf(), 32)
         }
@@ -63,7 +66,15 @@
         return BtnInterfaceObserver(this)
     }
 
+    /**
+     * True once dismissAllowingStateLoss has been called. Only logged in onDestroyView, to tell a
+     * requested dismissal from a teardown with another cause.
+     */
+    private var dismissRequested = false
+
     override fun dismissAllowingStateLoss() {
+        dismissRequested = true
+        Log.d(LOG_TAG, "dismiss requested, isStateSaved=$isStateSaved")
         super.dismissAllowingStateLoss()
     }
 
@@ -73,17 +84,27 @@
         val eventName = ObfuscatedStringDecoder.decode(byteArrayOf(), 117)
         val param = ObfuscatedStringDecoder.decode(byteArrayOf(), 119)
         EventBroadcaster.dispatchEvent(eventName, mapOf(param to adViewModel.stage.toString()))
+        // Read once, so that the logged inputs are the ones the reward is computed from.
+        val stage = adViewModel.stage
+        val base = adViewModel.base
+        val bonus = adViewModel.bonus
+        val inputs = "stage=$stage, base=$base, bonus=$bonus"
+        if (stage == null) {
+            Log.e(LOG_TAG, "no stage, reward cannot be computed: $inputs")
+        }
         // The stage must be non-null here or !! throws. From stage 7 up the reward is base plus
         // half the bonus, e.g. base 100 and bonus 30 give 100 + 15. Below 7 it is double the base.
-        if (adViewModel.stage!! >= 7) {
-            // If base or bonus is null, rewardText keeps its layout value.
-            adViewModel.base?.apply {
-                adViewModel.bonus?.apply {
-                    binding.rewardText.text = "${adViewModel.base!!.plus(adViewModel.bonus!! / 2)}"
-                }
-            }
-        } else adViewModel.base?.apply {
-            binding.rewardText.text = "${adViewModel.base!! * 2}"
+        val reward = if (stage!! >= 7) {
+            if (base != null && bonus != null) base + bonus / 2 else null
+        } else {
+            base?.times(2)
+        }
+        if (reward != null) {
+            binding.rewardText.text = "$reward"
+            Log.d(LOG_TAG, "reward text set to $reward: $inputs")
+        } else {
+            // Base is null, or bonus is null from stage 7 up: rewardText keeps its layout value.
+            Log.w(LOG_TAG, "reward text left at its layout value: $inputs")
         }
         binding.closeButton.setOnClickListener(DismissClickListener3(this))
         binding.resultButton.setOnClickListener(DismissFragmentClickListener(this))
@@ -98,6 +119,14 @@
     override fun onDestroyView() {
         // Stops the close button's countdown before its view goes away.
         binding.closeButton.cancelCountDown()
+        // The result does not tell why the view went away, so the circumstances are logged.
+        val host = activity
+        Log.d(
+            LOG_TAG,
+            "view destroyed, delivering -1: dismissRequested=$dismissRequested, " +
+                "isRemoving=$isRemoving, isFinishing=${host?.isFinishing}, " +
+                "isChangingConfigurations=${host?.isChangingConfigurations}"
+        )
         // Runs on every view teardown, so -1 is reported however the dialog closed.
         deliverResult(-1)
         super.onDestroyView()
